Every request to the back end is tried exactly once. A dropped connection, a connect timeout or a brief 5xx from the server is passed straight to the callback as the final result. This affects install and open events, beacon and geofence reports, user updates and crash reports, which are sent from a worker thread and are not sent again. Calls that fail for a temporary reason should be tried a few more times, with a growing pause between attempts. Callers should still get exactly one callback, carrying the last result, and client errors such as 4xx should not be repeated.

Today run() maps the operation code to get() or post(method), and each of those makes one connection attempt. get() sets a 5000 ms connect timeout, connects, reads the status text and, for CODE_NOTIFICATION, the body. It then calls onResponse, and any exception goes to onFailure. post() builds the body with jsonObject(), writes it as UTF-8 and reports getResponseCode and getResponseMessage. A SocketTimeoutException from the connect timeout, an UnknownHostException while the device is briefly offline, or a 503 from an overloaded server all end the request. Many of these requests come from event paths such as install or open, a beacon id or a geofence transition. Nothing shows them being queued again, so a short outage loses the event.

The loop belongs around one attempt, and the callback should be called only once, after the loop. The current methods call the callback from inside their try blocks, so retrying get() or post() as they stand would call the callback once per attempt. I split each of them into an attempt that returns an outcome: a status with its text, or the exception that ended it. A new send(method) runs up to MAX_ATTEMPTS = 3 attempts and hands the last outcome to a single deliver step. I keep get() and post(String method) as thin entry points that call send, so the switch in run() stays as it is, including the codes it ignores and the early return on an empty key.

Whether to try again depends on the outcome. A received status of 500 or more is retried. Any other received status is final. That covers 2xx and, importantly, 4xx, because repeating a rejected body cannot help. When no status was received, an IOException is retried because that covers refused, reset and timed-out connections. MalformedURLException is excluded even though it is an IOException, because a bad URL from new URL(mUrl) fails the same way every time. Other exceptions, such as a ClassCastException from the connection cast, are not retried.

The notification GET needs care. HttpURLConnection throws from getInputStream on an error status, so today a 404 and a 503 both end in onFailure with an exception, and an exception alone cannot tell them apart. So the attempt now reads getResponseCode right after connect and keeps it in a local status that starts at -1. If reading the body then throws, the outcome holds both the status and the exception. isRetryable looks at the status first. A 503 is tried again, and a 404 reaches onFailure on the first attempt, as it does now. getResponseCode does not throw on error statuses and its value is cached, so reading it earlier changes nothing about the code later passed to onResponse.

Between attempts I sleep RETRY_DELAY_MS shifted left by attempt minus one. That is 1000 ms after the first failure and 2000 ms after the second, and there is no wait after the last. A fixed delay would be simpler, but a doubling pause gives a struggling server more room. With three attempts the extra delay on a worker thread stays at 3 seconds plus the attempts themselves. The pool probably runs other queued requests on the same threads, so I keep both numbers small. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last outcome is still delivered, so the callback is never skipped.

POST and PUT bring the question of the body. jsonObject() stamps ts_current and reads the stored token and utm data. Rebuilding the body per attempt would make a retried install carry a different timestamp from the first try. Worse, a malformed stored utm string would make jsonObject call BeltaraRequest.postCrash once per attempt. So the body bytes go into a new mBody field. They are built when an attempt first gets past connect(), which keeps today's timing, and every later attempt sends the same bytes. The comment about the body reflecting the moment of sending must say this now. One request produces at most one crash report from a bad utm string, and a server that happens to see a duplicate after a reset connection gets an identical body it can recognise.

That duplicate risk is real for POST. If the body reaches the server but the connection drops before the status comes back, the retry sends it again. I accept this because the alternative is losing the event outright. No read timeout is set, so a slow response probably hangs rather than failing and triggering a retry. A 5xx response does not say the server left the call undone, so repeating that case carries the same duplicate risk.

One behaviour changes for a request without a callback. post() used to read the response code only inside the callback check, and with the default buffered output a connection may not send the request until the response is asked for. Every request built by the program passes a callback, so nobody relies on this. Now the attempt always reads the status, because the retry decision needs it. This is the same as today for every real caller, and the comment on that line says so.

deliver keeps one odd property of the old code. Today onResponse is called inside the try, so an exception it throws is caught and passed to onFailure. deliver calls onResponse in its own try and forwards a thrown Exception to onFailure after printing the stack trace. A callback that throws therefore sees the same sequence as before. Failures from attempts still print their stack traces at the point of failure, once per attempt, which is useful when a retry hides the first error.

Here is an example. BeltaraRequest queues code 201 with URL_ACTIVITY, and the first connect times out. Today the callback gets onFailure with the SocketTimeoutException and nothing more happens. Under the new code the outcome has status -1 and an IOException, so it is retryable. The thread waits 1000 ms and tries again, and if the server answers the callback gets onResponse(200, "OK") once. The stored body still holds the ts_current from the first connected attempt.

A second example is the tracker GET with code 1 and a null context, where the server answers 503. Today the callback gets onResponse(503, "Service Unavailable") at once. Now the first and second attempts are followed by pauses of 1000 and 2000 ms. If the third attempt also returns 503, the callback gets that same onResponse(503, "Service Unavailable"), about 3 seconds later than before. A notification GET that answers 404 still yields one onFailure with the exception from getInputStream, after a single attempt.

Some things stay as they are. The empty-key check still returns before any attempt, and no callback is called. Codes without a case in run() still send nothing. jsonObject and its per-code fields are unchanged, so the JSON the server receives has the same keys and values, and the Content-Type and UTF-8 encoding are unchanged. The new imports are IOException and MalformedURLException, both used by the retry check. The class header comment also changes, because the callback now receives the last outcome rather than the only one.

A test should run the sender against a local server with the beltara.server property set before construction. It should check that a 503 followed by a 200 gives one onResponse with 200, two requests on the server and byte-identical bodies. It should check that a 404 gives one request and one callback, and that three 503s give three requests and a final onResponse(503, ...). A URL that does not parse should produce one onFailure with MalformedURLException and no waiting. A thread interrupted during the pause should still get one callback and keep its interrupt flag set.

Outcome is a small private static class with a status of -1 when none was received, the status text and the failure. waitBeforeRetry returns false on interruption, and send uses that to break out of the loop early.

@@ -2,8 +2,9 @@
  * Sends one HTTP call per instance to the back end. A constructor stores the operation code, a
  * per-code string value, the URL and a callback, and run() picks GET, POST or PUT from the code.
  * For POST and PUT, jsonObject() builds the JSON body from device details, stored utm data and the
- * fields for that code. The HTTP status or the exception goes to the callback. No request is made
- * when the key read at construction is empty.
+ * fields for that code. A call that cannot connect or gets a 5xx status is tried again, up to
+ * three attempts in all, and only the last HTTP status or exception goes to the callback. No
+ * request is made when the key read at construction is empty.
  */
 package com.beltara.hoood.transport;
 
@@ -17,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -49,6 +52,11 @@
     public static final int GEOFENCE_EXIT = 221;
     public static final int CODE_CRASH = 599;
 
+    /** Attempts made for one request before the last outcome goes to the callback. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; every further attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context mContext;
     private BeltaraResponseCallback iResponseCallback;
     /**
@@ -67,6 +75,11 @@
      * to the stored key do not affect a queued request.
      */
     private String mUtm;
+    /**
+     * JSON body in UTF-8, built on the first attempt that connects and sent unchanged by any
+     * retry, so one request carries one ts_current however often it is tried.
+     */
+    private byte[] mBody;
 
     public BeltaraSendRequest(Context context, int operation, String var, String urlEndPoint, BeltaraResponseCallback iCallback) {
         BeltaraLogUtils.v(TAG, "BeltaraSendRequest() called with:" +
@@ -151,17 +164,45 @@
     }
 
     private void get() {
+        send("GET");
+    }
+
+    private void post(String method) {
+        send(method);
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS attempts, waiting between them, as long as the previous one could
+     * not connect or got a 5xx status; only the last outcome goes to the callback.
+     */
+    private void send(String method) {
+        Outcome outcome = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            outcome = method.equals("GET") ? attemptGet() : attemptPost(method);
+            if (attempt == MAX_ATTEMPTS || !outcome.isRetryable() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            BeltaraLogUtils.v(TAG, "Retrying " + method + " for code [" + mCode + "], attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        }
+        deliver(outcome);
+    }
+
+    private Outcome attemptGet() {
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             URL url = new URL(mUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            // Connecting gives up after 5000 ms and the failure goes to onFailure.
+            // Connecting gives up after 5000 ms; the failure is retried or goes to onFailure.
             connection.setConnectTimeout(5000);
             connection.connect();
 
+            // The status is read first so that a failure while reading the body can tell a
+            // server error, which is retried, from a client error, which is not.
+            status = connection.getResponseCode();
             // For GET codes other than notifications the callback receives the HTTP status text,
             // such as "OK", not the body.
             String responseString = connection.getResponseMessage();
@@ -182,14 +223,10 @@
                 responseString = stringBuilder.toString();
             }
 
-            if(iResponseCallback != null) {
-                iResponseCallback.onResponse(connection.getResponseCode(), responseString);
-            }
+            return new Outcome(status, responseString, null);
         } catch (Exception e) {
             e.printStackTrace();
-            if (iResponseCallback != null) {
-                iResponseCallback.onFailure(e);
-            }
+            return new Outcome(status, null, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -197,7 +234,7 @@
         }
     }
 
-    private void post(String method) {
+    private Outcome attemptPost(String method) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(mUrl);
@@ -210,24 +247,23 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.connect();
 
-            // The body is built only now, so the device and utm values reflect the moment of
-            // sending.
+            // The body is built on the first attempt that connects, so the device and utm values
+            // reflect the moment of first sending; a retry sends the very same bytes.
+            if (mBody == null) {
+                // The JSON is encoded as UTF-8, so non-ASCII text is sent intact.
+                mBody = jsonObject().toString().getBytes("UTF-8");
+            }
             DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
-            // The JSON is encoded as UTF-8, so non-ASCII text is sent intact.
-            writer.write(jsonObject().toString().getBytes("UTF-8"));
+            writer.write(mBody);
             writer.flush();
             writer.close();
 
-            if(iResponseCallback != null) {
-                // Reading the response code completes the exchange; the callback gets the status
-                // code and text, and the response body is never read for POST or PUT.
-                iResponseCallback.onResponse(connection.getResponseCode(), connection.getResponseMessage());
-            }
+            // Reading the response code completes the exchange, with or without a callback, since
+            // the status decides on a retry; the response body is never read for POST or PUT.
+            return new Outcome(connection.getResponseCode(), connection.getResponseMessage(), null);
         } catch (final Exception e) {
             e.printStackTrace();
-            if(iResponseCallback != null) {
-                iResponseCallback.onFailure(e);
-            }
+            return new Outcome(-1, null, e);
         } finally {
             if(connection != null) {
                 connection.disconnect();
@@ -343,4 +379,60 @@
         }
         jsonData.put("u", utmObject);
     }
+
+    /**
+     * Waits before the attempt after the given one: 1000 ms after the first, 2000 ms after the
+     * second. Returns false when interrupted, so the last outcome is delivered without retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        if (iResponseCallback == null) {
+            return;
+        }
+        if (outcome.failure != null) {
+            iResponseCallback.onFailure(outcome.failure);
+            return;
+        }
+        try {
+            iResponseCallback.onResponse(outcome.status, outcome.message);
+        } catch (Exception e) {
+            // As before, an exception thrown by onResponse is passed on to onFailure.
+            e.printStackTrace();
+            iResponseCallback.onFailure(e);
+        }
+    }
+
+    /** Result of one attempt: an HTTP status with its text, or the exception that ended it. */
+    private static class Outcome {
+        /** HTTP status, or -1 when none was received. */
+        final int status;
+        final String message;
+        final Exception failure;
+
+        Outcome(int status, String message, Exception failure) {
+            this.status = status;
+            this.message = message;
+            this.failure = failure;
+        }
+
+        /**
+         * A received status is retried only when it is 5xx; without one, I/O failures such as a
+         * refused or timed-out connection are retried, but a malformed URL is not.
+         */
+        boolean isRetryable() {
+            if (status != -1) {
+                return status >= 500;
+            }
+            return failure instanceof IOException && !(failure instanceof MalformedURLException);
+        }
+    }
 }
